The layout setup for the fixed screen model works out how many small-font lines fit in a region by dividing a pixel count by the font height. It does this inline, once for the width and once for the height, so the division and the font lookup are repeated. The "lines that fit" rule should be stated once and named, so further line counts stay consistent. The values must not change.

The static initializer sets `ScreenSize.key` to "w958c" and, inside the branch for that key, computes `ScreenSize.scaleX` as 190 divided by `HallScreen.smallFont.getHeight()` and `ScreenSize.scaleY` as 233 divided by the same height. `scaleY` is then copied into `visibleCount` and `pageLines`. The comment above those two lines explains that both are counts of small-font lines fitting in a span of pixels. The meaning lives only in the comment. The code repeats the same expression with a different number and asks the font for its height twice. Anyone adding another line-based constant for this model would copy the expression a third time, and nothing ties the copies to one rule.

I want a small private static helper in `Main` that takes a pixel span and returns how many small-font lines fit in it, rounded down. Its body is the division that is already there. Both assignments then read as the line counts for 190 and 233 pixels, and the explanatory comment can shrink to the worked values. I prefer a named helper to a local holding the font height. A local would remove the second `getHeight` call but would still leave two bare divisions whose purpose depends on a comment. The helper names the concept and keeps each call site to one readable expression. It stays private because no other class needs it, and the fields other classes read from `ScreenSize` keep their names and values.

The arithmetic stays exactly the same, because the helper performs the same integer division on the same operands. For a 16-pixel small font, the present lines give 190 / 16 = 11 for `scaleX` and 233 / 16 = 14 for `scaleY`. The new lines give `linesFitting(190)` = 11 and `linesFitting(233)` = 14, and `visibleCount` and `pageLines` still become 14. For a 13-pixel font both versions give 14 and 17. A font height of zero would throw an `ArithmeticException` during class initialization under either form, so that failure mode also stays as it is.

Initialization order needs a check. The helper is a static method of `Main` that is called from `Main`'s own static initializer. Java allows this, and the method touches no static field of `Main`. It only reads `HallScreen.smallFont`, which the present initializer already reads at the same moment. So `HallScreen` is still initialized at the same point and in the same way. Nothing in `destroyApp`, `startApp` or the channel helpers is involved.

A test should load the class with a known small font and assert that `ScreenSize.scaleX`, `scaleY`, `visibleCount` and `pageLines` equal the integer quotients of 190 and 233 by that font's height. With a 16-pixel font that means 11, 14, 14 and 14. The values written before and after the refactor should be identical.

@@ -25,6 +25,13 @@
 	static String label;
 	/** The JAD "Proxy" property. */
 	static String proxy;
+
+	/**
+	 * How many lines of the small hall font fit in the given number of pixels, rounded down.
+	 */
+	private static int linesFitting(int pixels) {
+		return pixels / HallScreen.smallFont.getHeight();
+	}
 
 	public Main() {
 		instance = this;
@@ -62,10 +69,10 @@
 		// The model key is fixed here, so the branch below always runs.
 		String model = ScreenSize.key = "w958c";
 		if (model.equals("w958c")) {
-			// Integer division gives how many small-font lines fit in 190 and 233 pixels. A
-			// 16-pixel font gives 11 and 14, and scaleY also becomes visibleCount and pageLines.
-			ScreenSize.scaleX = 190 / HallScreen.smallFont.getHeight();
-			ScreenSize.scaleY = 233 / HallScreen.smallFont.getHeight();
+			// Small-font lines that fit in 190 and 233 pixels. A 16-pixel font gives 11 and 14,
+			// and scaleY also becomes visibleCount and pageLines.
+			ScreenSize.scaleX = linesFitting(190);
+			ScreenSize.scaleY = linesFitting(233);
 			ScreenSize.visibleCount = ScreenSize.pageLines = ScreenSize.scaleY;
 			ScreenSize.touchEnabled = true;
 			ScreenSize.large = true;
